The tracking client and the device IP client both get the same fixed timeouts: 15 s to connect, 30 s to read and 30 s to write. An app that embeds the tracker cannot change them, so a small IP lookup may wait as long for data as an upload of events.

Let the app choose the connect limit and the read/write limit for each client separately, before the tracker starts. Apps that choose nothing must keep today's values. Reject zero or negative limits, and reject attempts made once the clients exist, so that no setting is silently ignored.

Both Retrofit clients are built in the constructor, and each calls initOkHttpClient() with no arguments. That method writes the limits in as literals: 30 seconds to read, 15 seconds to connect, 30 seconds to write. Each call returns a separate OkHttp client, but because nothing is passed in, the two always come out with the same limits. The cause is simply that the method has no way to learn which client it is building or what the app would prefer.

The two clients do different work. One is built on tracker.getEndPoint() and carries the tracking data, while the other talks to the fixed gateway and is used to ask for the device IP. A lookup with a small answer is something an app may want to give up on quickly, while an upload over a poor mobile link may deserve more patience than 30 seconds. One shared pair of numbers would force a compromise between them, so I want a pair for each client.

The obvious alternative is to pass the limits to init. I decide against it because the tracker itself calls TrackerRetrofitManager.init(this), so the embedding app is probably not the one making that call. An overload there would help only if the tracker also grew parameters to pass along. Static setters that the app calls beforehand leave that call exactly as it is. I name them setTrackTimeouts and setDeviceIpTimeouts, after the request each client serves.

Another route would be to accept new limits at any time and rebuild the clients. The comment on init says that one instance is created and later calls return the first, so the present design is that the clients are settled once. Rebuilding would mean swapping API proxies while requests may be using them, which is a lot of machinery for a start-up preference. I keep the clients fixed and make the rule explicit: the setters work until the instance exists, and after that they throw an IllegalStateException. Ignoring a late call would be worse, because the app would believe in a limit that is not in force.

For the values I use int milliseconds instead of seconds. That allows limits below a second, and it also fits OkHttp, which keeps its timeouts as an int count of milliseconds. Any positive int given to a setter is therefore one the builder can take. With seconds, a very large number could pass my check and then fail inside the builder while the tracker starts, far from the mistake. The defaults become 15000 and 30000, which are the same durations as the present literals.

Zero needs a decision, because OkHttp reads it as no timeout at all. A caller who writes 0 might mean either at once or never, and a tracking request that can hang without limit is a poor thing to allow by accident. I reject zero together with negative numbers through an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the earlier pair whole. Read and write share one number because they are equal today, and a third parameter would make the calls easier to get wrong.

Take an app that wants a quick lookup, 3000 to connect and 5000 to read or write. Under the present lines there is nowhere to put those numbers, and the IP client connects within 15 seconds and reads within 30. With the new lines, setDeviceIpTimeouts(3000, 5000) before start-up gives that client 3 and 5 seconds, while the tracking client still gets 15000 and 30000. If the app calls setTrackTimeouts(0, 30000), it gets the exception and the tracking client is later built with its defaults.

Threads matter a little, since an app might set limits on one thread while the tracker starts on another. The setters take the lock on the class, and they test instance inside it. The double-checked locking in init should be taking the same lock around construction, which I will confirm as I write the comment there. Given that, a setter either finishes before the clients are built and is honoured, or finds the instance and throws. The four static fields then need no volatile of their own.

A few comments have to follow the code. The one inside initOkHttpClient states 15 s and 30 s as facts about every client, which stops being true, so it should speak of the limits passed in. The header should mention the option and the defaults, and the comment on init should say that the limits are fixed from that point. The interceptor stays on both clients, and the Gson converter stays on the IP client.

Tests should pin the defaults first: with no setter called, both clients report 15000 to connect and 30000 to read and write. Then each setter should affect only its own client, a zero or negative value in either position should be refused without altering the stored pair, and a call after init should throw. The instance and the limits are static, so the tests need a fresh class loader or a reset by reflection between cases. It also remains to be checked how early the embedding app has to call the setters, which depends on when the tracker runs init.

@@ -2,6 +2,8 @@
  * Builds and holds, once per process, the Retrofit clients used by the tracker's network calls.
  * init creates the single instance from the tracker's endpoint. getInstance returns that instance,
  * or null before init. TrackerRetrofitApiWrapper reaches both API proxies through it.
+ * The timeouts of either client can be set before init; the defaults are 15 s to connect and 30 s
+ * to read and write.
  */
 package com.cyvozo.tracker2.am.base.model;
 
@@ -24,6 +26,15 @@
  */
 public class TrackerRetrofitManager {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_WRITE_TIMEOUT_MS = 30000;
+
+    // Guarded by the class lock and read once, when the clients are built.
+    private static int trackConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int trackReadWriteTimeoutMs = DEFAULT_READ_WRITE_TIMEOUT_MS;
+    private static int ipConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int ipReadWriteTimeoutMs = DEFAULT_READ_WRITE_TIMEOUT_MS;
+
     private static volatile TrackerRetrofitManager instance;
     private Retrofit retrofit;
     private TrackerRetrofitApi api;
@@ -36,33 +47,33 @@
         // it has a path; when the @Url passed to track is absolute, it replaces this base.
         retrofit = new Retrofit.Builder()
                 .baseUrl(tracker.getEndPoint())
-                .client(initOkHttpClient())
+                .client(initOkHttpClient(trackConnectTimeoutMs, trackReadWriteTimeoutMs))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         api = retrofit.create(TrackerRetrofitApi.class);
         retrofitOfIP = new Retrofit.Builder()
                 .baseUrl("https://app-gateway.tracker.example/")
-                .client(initOkHttpClient())
+                .client(initOkHttpClient(ipConnectTimeoutMs, ipReadWriteTimeoutMs))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         apiOfIP = retrofitOfIP.create(TrackerRetrofitIPApi.class);
     }
 
-    private OkHttpClient initOkHttpClient() {
-        // Each Retrofit gets its own OkHttp client with a 15 s connect timeout and 30 s read and
-        // write timeouts.
+    private OkHttpClient initOkHttpClient(int connectTimeoutMs, int readWriteTimeoutMs) {
+        // Each Retrofit gets its own OkHttp client with its own timeouts; reading and writing share
+        // one value.
         return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(CustomHostInterceptor.getInstance())
                 .build();
     }
 
     /**
      * Double-checked locking on the volatile field creates one instance; later calls ignore their
-     * tracker argument and return the first instance.
+     * tracker argument and return the first instance. The timeouts are fixed from then on.
      */
     public static TrackerRetrofitManager init(ZMTracker tracker) {
         if (instance == null) {
@@ -73,6 +84,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of the client that sends tracking data. Both must be
+     * positive, and the call must come before init.
+     */
+    public static void setTrackTimeouts(int connectMs, int readWriteMs) {
+        synchronized (TrackerRetrofitManager.class) {
+            checkTimeouts(connectMs, readWriteMs);
+            trackConnectTimeoutMs = connectMs;
+            trackReadWriteTimeoutMs = readWriteMs;
+        }
+    }
+
+    /**
+     * Same as setTrackTimeouts, for the client that looks up the device IP.
+     */
+    public static void setDeviceIpTimeouts(int connectMs, int readWriteMs) {
+        synchronized (TrackerRetrofitManager.class) {
+            checkTimeouts(connectMs, readWriteMs);
+            ipConnectTimeoutMs = connectMs;
+            ipReadWriteTimeoutMs = readWriteMs;
+        }
+    }
+
+    private static void checkTimeouts(int connectMs, int readWriteMs) {
+        if (instance != null) {
+            throw new IllegalStateException("Timeouts must be set before init");
+        }
+        // OkHttp takes 0 as "no timeout", so it is refused along with negative values.
+        if (connectMs <= 0 || readWriteMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + connectMs + ", " + readWriteMs);
+        }
     }
 
     public static TrackerRetrofitManager getInstance() {
